When the framework recreates the agreement dialog, for example after a rotation, the listener passed to setOnAgreementListener is lost. The user can still press cancel or confirm and the dialog closes, but nobody learns the choice, so the screen behind it cannot continue or exit.

A screen that hosts the dialog should be able to receive the choice simply by implementing OnAgreementListener itself, whether it is a parent fragment or the activity. This must also work for a recreated dialog. A listener that was set explicitly still takes precedence, and each choice is reported only once.

Both buttons report through one field, mOnAgreementListener. Cancel calls dismiss() and then calls onAgree(false) if the field is not null. Confirm does the same with onAgree(true) once isAgreement is true. The only source of the field's value is setOnAgreementListener, and its comment already admits the consequence: a dialog recreated by the framework has no listener until the setter is called again.

That gap matters more here than in most dialogs, because the answer decides whether the user may go on. Take an activity that shows the dialog, sets a listener, and is then rotated. The new dialog instance starts with mOnAgreementListener equal to null. The user presses cancel, dismiss() runs, the null check fails, and onAgree(false) is never delivered. The dialog is gone and the activity probably sits there waiting for an answer that will not come.

The cure is a source for the listener that the framework restores together with the dialog. A DialogFragment always has one: its host. After recreation, parentFragment and activity refer to the current host objects, so a host that implements OnAgreementListener can be found at the moment of the click without any registration. With the same rotation under the new lines, the field is still null, the activity is recognised as an OnAgreementListener, and it receives onAgree(false). The call goes to the new activity instance, not to the destroyed one.

I considered putting the listener into the arguments, since the comment mentions them, but a Bundle cannot carry an arbitrary callback object, and a serialised copy would not be the live host anyway. Asking every caller to find the recreated dialog and call the setter again would work, but it leaves the burden where it is easily forgotten. Looking up the host keeps the existing interface and adds nothing that callers have to learn beyond implementing it.

The order of the lookup needs care. An explicitly set listener comes first, so code that calls the setter keeps getting exactly the call it gets now, even when its host also implements the interface. Next come the parent fragments, starting with the nearest, because a dialog shown from a child fragment manager belongs to that fragment before it belongs to the activity. I walk up through all the parents instead of checking only the first, so a nested container that does not implement the interface does not hide one that does. The activity is last. Only one object is returned, so a choice is never reported twice.

The lookup also has to happen before dismiss(). The present code reads a plain field, for which the order does not matter, but parentFragment and activity are only meaningful while the fragment is attached. Reading the listener first, then dismissing, then notifying avoids relying on when the dismissal is carried out, and it keeps the present order in which the dialog is dismissed before onAgree runs. In the confirm handler the lookup belongs inside the isAgreement branch, so a refused confirm still only shows the prompt and notifies nobody.

One behaviour does change for existing hosts: an activity or parent fragment that already implements OnAgreementListener but shows this dialog without calling the setter would now be called, where before it heard nothing. That is the feature itself, but it still has to be checked whether any such host exists and counts on the silence. Where neither a set listener nor an implementing host exists, the lookup gives null and the buttons close the dialog without a callback, as they do today. The header comment and the comment on the field both describe the old rule, so both have to be brought in line.

A test should show the dialog from an activity that implements the interface, recreate the activity, press cancel, and expect a single onAgree(false) on the new instance. Further cases should cover an explicit listener winning over an implementing activity, a parent fragment winning over the activity, a grandparent being found past a parent that does not implement the interface, and a host without the interface, where cancel simply closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen agreement dialog. A checkbox view reports its state into isAgreement, and
  * two buttons close the dialog and report the user's choice through OnAgreementListener. Cancel
  * always reports false. Confirm only closes the dialog when the last checkbox callback said true;
- * otherwise the dialog stays open and shows the prompt text. If no listener has been set, both
- * buttons still behave the same but nobody is notified.
+ * otherwise the dialog stays open and shows the prompt text. If no listener has been set, the
+ * choice goes to the parent fragment or activity that implements OnAgreementListener. If there is
+ * none either, both buttons still behave the same but nobody is notified.
  */
 package com.qm.fw.ui.dialog
 
@@ -51,10 +52,9 @@
         if (cancel_tv != null) {
             cancel_tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val listener = findAgreementListener()
                     dismiss()
-                    if (mOnAgreementListener != null) {
-                        mOnAgreementListener!!.onAgree(false)
-                    }
+                    listener?.onAgree(false)
                 }
             })
         }
@@ -63,10 +63,9 @@
             commit_tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (isAgreement) {
+                        val listener = findAgreementListener()
                         dismiss()
-                        if (mOnAgreementListener != null) {
-                            mOnAgreementListener!!.onAgree(true)
-                        }
+                        listener?.onAgree(true)
                     } else {
                         T.s("请勾选已阅读并同意使用《注册协议》和《隐私政策》")
                     }
@@ -97,10 +96,29 @@
     }
 
     /**
-     * Kept only in a field and not in the arguments. A dialog recreated by the framework has no
-     * listener until setOnAgreementListener is called again.
+     * Kept only in a field and not in the arguments. A dialog recreated by the framework loses it
+     * and reports to its host instead, until setOnAgreementListener is called again.
      */
     private var mOnAgreementListener: OnAgreementListener? = null
+
+    /**
+     * Returns who gets the user's choice: the listener that was set, else the nearest parent
+     * fragment that implements OnAgreementListener, else the activity if it does.
+     * Call it before dismiss(), while the dialog is still attached to its host.
+     */
+    private fun findAgreementListener(): OnAgreementListener? {
+        if (mOnAgreementListener != null) {
+            return mOnAgreementListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAgreementListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAgreementListener
+    }
 
     public fun setOnAgreementListener(listener: OnAgreementListener) {
         mOnAgreementListener = listener
